The App Guide shows five stages in one long scrolling list, and the header with the back button scrolls away with it. A learner who is working on a late stage has to scroll past everything above it on every visit, and rotating the device closes the cards they had opened.

Keep the header in view, with a shortcut for each stage that opens the stage and brings it into view. The shortcuts should show which stages are open. Also offer one control that opens or closes all stages, and keep the open stages across a rotation.

The guide is currently a single LazyColumn. Its first item is the gradient header, its second item is a 16 dp spacer, and the stage cards follow. The only way to reach a stage is to scroll to it, and the only way to open one is to tap its card. Nothing on the screen gives an overview of the five stages, and once the header has scrolled off, the back button has gone with it.

The open cards are held in a set of positions created with remember, starting as {0}. That set is lost whenever the activity is recreated. The list's scroll position is not lost in the same way, because a LazyColumn without an explicit state creates one through rememberLazyListState, which is saveable. After a rotation the list therefore tries to return to where the reader was, but the cards that gave it that height are closed again. Long jumps and lost places are the same navigation problem, so I treat them together.

The shortcuts are only useful if they are reachable from anywhere in the list, so they have to be pinned. My first thought is stickyHeader inside the existing LazyColumn. The header draws behind the status bar and pads its content with statusBarsPadding, so a sticky row below it would slide up under the status bar once the header is gone, and it would need an inset only while it is stuck. An item scrolled to the top would also land underneath the sticky row. Both can be worked around, but only with offset arithmetic that breaks easily.

Pinning the whole header is simpler, and it also keeps the back button reachable. I use the Material 3 Scaffold and place the existing gradient Column in its topBar slot. The header content stays as it is, including the order of background and statusBarsPadding that lets the gradient fill the area behind the status bar. The cost is vertical space: the title row, the tagline and the shortcuts now stay on screen permanently. In landscape on a small phone that is noticeable, but I prefer it to a header that changes height during a scroll.

Scaffold brings two defaults that I do not want. It paints a background colour, whereas this screen paints none under the cards, so I pass Color.Transparent as the container colour. It also reports inner padding that can include the navigation bar inset at the bottom. The list has its own 40 dp bottom padding, so I take only calculateTopPadding from the inner padding. That way the space under the last card does not grow.

With the header out of the list, I can also turn the spacer item into content padding. The top content padding becomes 16 dp, which is the same gap as before. The list then contains nothing but stage cards, so the item index equals the stage's position in guideSections. The shortcut can pass that position straight to animateScrollToItem without an offset that someone has to remember when another item is added later. The top padding also leaves a 16 dp gap between the header and a card that has been scrolled to the top.

Take a reader who opens the guide and wants the fourth stage, which has index 3. Today the set is {0}, the first card is open, and the fourth card is list item 5, behind the header, the spacer and three other cards. The reader scrolls until it appears and taps it, which gives {0, 3}. With the new code, one tap on the fourth shortcut produces the same {0, 3} and starts an animated scroll to item 3. If the reader then rotates the device, the present code returns to {0}, while the new code restores {0, 3}.

A shortcut must never close a stage. If it reused the card's toggle, tapping the shortcut of an open stage would scroll the reader to a card that is just collapsing. The shortcut therefore computes expanded + idx, which leaves the contents unchanged when the position is already present, and then scrolls. Closing stays with the card itself and with the button for all stages.

For the highlight I considered marking the stage at the top of the viewport, derived from the first visible item index. That goes wrong near the end of the list. If the last stages are short or closed, the list cannot scroll the fifth card to the top, so a tap on the fifth shortcut could leave the third one highlighted. Showing which stages are open is always accurate, needs no extra state, and answers the question a reader has when looking at a list of collapsible cards. I use selectable for this, so accessibility services receive the same information as a selected state.

The same limit affects the scroll itself. If the last stage is closed when it is tapped, the list may stop at its end before the card has grown to full height. The card's title is then on screen but not at the top, and the steps extend downwards from there. I accept that, because the requirement is that the stage is open and in view. A second corrective scroll after the card's expansion would have to guess at the timing of RoadmapStageCard, which probably animates its own content.

The scroll is a suspend function started from a click, so it needs a scope. I use rememberCoroutineScope and launch. Driving it from a LaunchedEffect keyed on a pending target looks tempting, but if a finger drag cancels the scroll, the pending target keeps its value, and the next tap on the same shortcut does nothing. With launch, every tap starts a fresh scroll, and a later scroll on the same list state takes over from an earlier one.

The button for all stages compares the size of the set with the size of guideSections. From {0, 2} the sizes are 2 and 5, so a press opens everything and gives {0, 1, 2, 3, 4}. The next press finds equal sizes and gives the empty set. A partly open guide therefore always opens fully first, which seems the less surprising direction. The button sits at the end of the title row, so the title takes a weight and pushes it to the edge, and its content description changes along with its icon.

For saving, rememberSaveable with its default saver is enough. The sets produced by setOf, emptySet, toSet and the plus and minus operators are standard Kotlin and Java sets, all serializable, so they fit into a saved state bundle. The initial value stays {0}, so a fresh visit still opens the first stage. The empty set is a valid saved value too, which matters because a reader who closes everything should not find the first stage open again after a rotation. The card's own toggle keeps its logic, as do its 80-per-position delay and its colours.

A UI test should pin down four behaviours. Tapping the fourth shortcut opens that stage and brings its card into view while the first stage stays open, and a second tap leaves it open. The button for all stages goes from a partly open state to fully open and then to fully closed. With StateRestorationTester, both {0, 3} and the empty set survive a recreation. Finally, the back button is still displayed after scrolling to the last card, which the present single list does not guarantee.

@@ -1,15 +1,20 @@
 /*
  * Builds the in-app learning guide: a fixed list of five roadmap stages, each holding its ordered
- * steps, is shown by one scrolling screen as a gradient header followed by one card per stage. The
- * screen picks its header gradient and the card title and subtitle colours from the current theme
- * mode. It then passes each stage, with its list position, to RoadmapStageCard. Open cards are
- * tracked as a remembered set of positions. Each card's toggle callback assigns a new set, which
- * recomposes the list, and the first stage starts open.
+ * steps, is shown by one screen as a pinned gradient header above a scrolling list with one card
+ * per stage. The header also holds a shortcut for each stage, which opens it and scrolls to it, and
+ * a button that opens or closes every stage. The screen picks its header gradient and the card
+ * title and subtitle colours from the current theme mode. It then passes each stage, with its list
+ * position, to RoadmapStageCard. Open cards are tracked as a saved set of positions. The card
+ * toggles, the shortcuts and the button all assign a new set, which recomposes the header and the
+ * list, and the first stage starts open.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -47,17 +56,22 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.Translate
 import androidx.compose.material.icons.outlined.TrendingUp
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +81,7 @@
 import app.theme.AppColors
 import app.theme.LocalAppColors
 import app.theme.ThemeMode
+import kotlinx.coroutines.launch
 
 /**
  * Each RoadmapStage pairs display text with an ordered list of RoadmapStep entries, each built
@@ -248,21 +263,20 @@
     // Holds the positions of open stage cards. Starting as {0} opens the first stage on entry, and
     // any number of cards can be open together. Each toggle assigns a new set rather than mutating
     // this one, because the state holder only notifies readers when its value is replaced. Tapping
-    // stage 2 while {0} is open gives {0, 2}, and tapping it again gives {0}. Since it uses
-    // remember and not saved state, the set goes back to {0} when the screen leaves composition.
-    var expanded by remember { mutableStateOf(setOf(0)) }
-
-    // The header, the spacer and the stage cards are all items of one lazy list, so the header
-    // scrolls away with the content, and the bottom content padding leaves room under the last
-    // card. Stage items are keyed by index, which stays stable because guideSections is a fixed
-    // list. animDelay grows by 80 per position, so the fourth stage (index 3) gets 240. Every card
-    // gets the same title and subtitle colours.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 40.dp)
-    ) {
+    // stage 2 while {0} is open gives {0, 2}, and tapping it again gives {0}. The set is saved, as
+    // the scroll position in listState is, so a rotation brings back both and not just one.
+    var expanded by rememberSaveable { mutableStateOf(setOf(0)) }
+    val allExpanded = expanded.size == guideSections.size
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The header is the top bar, so the back button and the stage shortcuts stay in view while the
+    // cards scroll below it. The container is transparent because the screen paints no background
+    // of its own.
+    Scaffold(
+        containerColor = Color.Transparent,
         // ── Header ────────────────────────────────────────────────────────────
-        item {
+        topBar = {
             // The gradient is applied before statusBarsPadding, so it also fills the area behind
             // the status bar, while the title row and tagline are pushed down below that inset.
             Column(
@@ -271,8 +285,8 @@
                     .background(bgGradient)
                     .statusBarsPadding()
             ) {
-                // Title row: the back button, a 4 dp gap, then the screen title, all centred
-                // vertically with 12 dp side padding.
+                // Title row: the back button, a 4 dp gap, the screen title, then the button for all
+                // stages at the far end, all centred vertically with 12 dp side padding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -289,8 +303,19 @@
                         "App Guide & Roadmap",
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp
+                        fontSize = 20.sp,
+                        modifier = Modifier.weight(1f)
                     )
+                    // A partly open guide opens fully first. Only a fully open one is closed.
+                    IconButton(onClick = {
+                        expanded = if (allExpanded) emptySet() else guideSections.indices.toSet()
+                    }) {
+                        Icon(
+                            if (allExpanded) Icons.Outlined.UnfoldLess else Icons.Outlined.UnfoldMore,
+                            if (allExpanded) "Close all stages" else "Open all stages",
+                            tint = Color.White
+                        )
+                    }
                 }
                 // The tagline sits inside the same gradient column as the title row, so it shares
                 // the status bar inset and the themed background, with slightly wider side
@@ -301,26 +326,88 @@
                     fontSize = 13.sp,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
                 )
+                // A shortcut only ever opens its stage. Closing is left to the card itself and to
+                // the button for all stages.
+                StageShortcuts(
+                    expanded = expanded,
+                    onStageClick = { idx ->
+                        expanded = expanded + idx
+                        scope.launch { listState.animateScrollToItem(idx) }
+                    }
+                )
             }
         }
-
-        // The gap between the header and the first stage card is its own list item, so it scrolls
-        // together with the header.
-        item { Spacer(Modifier.height(16.dp)) }
-
+    ) { innerPadding ->
         // ── Roadmap ───────────────────────────────────────────────────────────
-        itemsIndexed(guideSections, key = { i, _ -> i }) { idx, stage ->
-            RoadmapStageCard(
-                index      = idx,
-                stage      = stage,
-                isExpanded = idx in expanded,
-                animDelay  = idx * 80,
-                titleColor    = guideTitleColor,
-                subtitleColor = guideSubtitleColor,
-                onToggle   = {
-                    expanded = if (idx in expanded) expanded - idx else expanded + idx
-                }
-            )
+        // The list holds nothing but stage cards, so an item's index is the stage's position and
+        // the shortcuts can scroll to it directly. The gaps above the first card and under the last
+        // one are content padding for that reason. Stage items are keyed by index, which stays
+        // stable because guideSections is a fixed list. animDelay grows by 80 per position, so the
+        // fourth stage (index 3) gets 240.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = innerPadding.calculateTopPadding()),
+            contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp)
+        ) {
+            itemsIndexed(guideSections, key = { i, _ -> i }) { idx, stage ->
+                RoadmapStageCard(
+                    index      = idx,
+                    stage      = stage,
+                    isExpanded = idx in expanded,
+                    animDelay  = idx * 80,
+                    titleColor    = guideTitleColor,
+                    subtitleColor = guideSubtitleColor,
+                    onToggle   = {
+                        expanded = if (idx in expanded) expanded - idx else expanded + idx
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws one shortcut per stage of guideSections in a row that scrolls sideways when the titles do
+ * not fit. onStageClick receives the position of the tapped stage. A shortcut is highlighted while
+ * its stage is open, so the row also shows the state of cards that are off screen.
+ */
+@Composable
+private fun StageShortcuts(
+    expanded: Set<Int>,
+    onStageClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        guideSections.forEachIndexed { idx, stage ->
+            val isOpen = idx in expanded
+            // The box is taller than the visible pill to give a 48 dp touch target.
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(selected = isOpen, onClick = { onStageClick(idx) }),
+                contentAlignment = Alignment.Center
+            ) {
+                // Fixed colours, like the title row: they sit on the gradient in every theme mode.
+                Text(
+                    "${stage.number} ${stage.title}",
+                    color = if (isOpen) Color(0xFF1C1A35) else Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(if (isOpen) Color.White else Color(0x26FFFFFF))
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
